The recolouring used to make the grey copies of the gold tab images only swaps pixels whose RGB equals one of the given colours exactly. The tab artwork has anti-aliased edges and soft shading, so pixels that are only one or two steps away from the gold tones stay gold and leave a visible gold fringe around the grey version. Callers need a way to say how close a pixel must be to count as a match. Existing calls should keep the exact-match behaviour they have today.

Today recolor decodes the PNG, reads the ARGB pixels and, for each pixel, walks fromRGB and compares (argb[p] & 0xFFFFFF) with fromRGB[i] using plain equality. The first entry that is equal wins, the alpha byte is kept and the pixel becomes that alpha ORed with toRGB[i]. Anything that is not bit-for-bit one of the listed colours passes through unchanged. For flat colour areas that is enough. The gold tab images are drawn with smoothing, though, and their edges hold intermediate shades near 0xFFC62B, 0xC66107 and 0xDDA05E. Those pixels never match, and that leaves stray gold pixels in the grey copy.

What I want is a per-channel tolerance. A pixel counts as matching fromRGB[i] when its red, green and blue each differ from the corresponding channel of that colour by no more than the tolerance. I prefer this to a summed or squared distance because it is easy to reason about. A tolerance of 2 means "each channel within 2", with no guessing about how the three differences combine. It also costs only two shifts, two masks and a subtraction per channel, which matters in a loop over every pixel times every entry.

The existing three-argument recolor stays, with the same name and parameters, and delegates with a tolerance of 0. The wider version is a four-argument overload so the call sites that grey the title and tab images keep compiling and keep producing the same bytes. The match test moves into a small private helper, matches. When tolerance is 0 it does exactly the old comparison, (pixel & 0xFFFFFF) == rgb, so the default path is the same expression as before and not just equivalent in practice. Otherwise it loops over shifts 0, 8 and 16, takes the channel difference d and rejects the pixel if d > tolerance or -d > tolerance.

The "first matching entry" rule stays as it is. With tolerance the ranges around two entries can overlap, so the order of fromRGB now decides which target a near pixel gets. I want the comment in the loop to say that, because the old wording silently assumed the entries were disjoint. The rest of that comment still holds. toRGB must be at least as long as fromRGB, and any top byte in toRGB is still ORed into the kept alpha, since the replacement line is untouched.

There are a few edge cases. A negative tolerance matches nothing: for any d, the larger of d and -d is at least 0, which is greater than a negative tolerance, so the helper returns false for every channel. I document that rather than throw, because "no match" is a harmless reading. With a positive tolerance the helper reads only the low 24 bits of fromRGB[i], channel by channel. An entry with stray high bits could therefore match under tolerance where the exact path never matches it. Every existing caller passes plain RGB values, so this is only worth a mention in the javadoc wording, "red, green and blue channels". Alpha is never compared in either path, same as today.

Two examples. The pixel 0xFFFEC52B against fromRGB 0xFFC62B and toRGB 0xCCCCCC gives red 0xFE against 0xFF (d = -1), green 0xC5 against 0xC6 (d = -1) and blue equal. Under the present lines the masked value 0xFEC52B is not equal to 0xFFC62B, so the pixel stays 0xFFFEC52B. Through the new overload with tolerance 2 every channel is within 2, so it becomes 0xFF000000 | 0xCCCCCC = 0xFFCCCCCC. Through the three-argument call it still stays 0xFFFEC52B. The two-pixel image of 0xFFFFC62B and 0xFF000000 that the image loader test builds comes out as 0xFFCCCCCC and 0xFF000000 under both the old and new three-argument paths.

Nothing in encode, chunk or crc needs to change, because the output format is untouched and only the pixel values fed into encode differ. The file header comment says recolor "swaps exact RGB matches". That becomes incomplete, so I reword it to mention near matches within a tolerance.

A test should pin down four things. The three-argument recolor still leaves a pixel one step off unchanged. The four-argument form with tolerance 1 or more replaces that pixel and keeps its alpha. A pixel exactly tolerance + 1 away in one channel is not replaced. A negative tolerance replaces nothing, even an exact match.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds PNG data from decoded pixels. recolor decodes an image through the platform, swaps
- * exact RGB matches and hands the ARGB array to encode. encode writes the signature and the IHDR,
+ * exact RGB matches (or near ones, within a per-channel tolerance) and hands the ARGB array to
+ * encode. encode writes the signature and the IHDR,
  * IDAT and IEND chunks by hand: rows as RGBA, wrapped in a zlib stream of stored blocks with an
  * Adler-32 trailer. chunk fills each chunk's length, type, data and CRC-32. The CRC table is
  * shared static state, built on the first crc call.
@@ -19,6 +20,16 @@
      * the grey copy of the gold tab images.
      */
     public static byte[] recolor(byte[] png, int[] fromRGB, int[] toRGB) {
+        return recolor(png, fromRGB, toRGB, 0);
+    }
+
+    /**
+     * Like recolor above, but a pixel also matches fromRGB[i] when each of its red, green and
+     * blue channels differs from that colour by at most tolerance. A tolerance of 0 is the exact
+     * match; a negative one matches nothing. Anti-aliased edges of the tab images hold shades
+     * near the gold colours that an exact match leaves untouched.
+     */
+    public static byte[] recolor(byte[] png, int[] fromRGB, int[] toRGB, int tolerance) {
         if (png == null) {
             return null;
         }
@@ -28,16 +39,31 @@
         int[] argb = new int[w * h];
         img.getRGB(argb, 0, w, 0, 0, w, h);
         // Each pixel takes only the first matching entry, so toRGB must be at least as long as
-        // fromRGB; any top byte in toRGB is ORed into the kept alpha.
+        // fromRGB; any top byte in toRGB is ORed into the kept alpha. With a tolerance the
+        // ranges of two entries may overlap, and then the order of fromRGB decides.
         for (int p = 0; p < argb.length; p++) {
             for (int i = 0; i < fromRGB.length; i++) {
-                if ((argb[p] & 0xFFFFFF) == fromRGB[i]) {
+                if (matches(argb[p], fromRGB[i], tolerance)) {
                     argb[p] = (argb[p] & 0xFF000000) | toRGB[i];
                     break;
                 }
             }
         }
         return encode(argb, w, h);
+    }
+
+    // True when every RGB channel of pixel lies within tolerance of rgb; alpha is ignored.
+    private static boolean matches(int pixel, int rgb, int tolerance) {
+        if (tolerance == 0) {
+            return (pixel & 0xFFFFFF) == rgb;
+        }
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int d = ((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF);
+            if (d > tolerance || -d > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Writes ARGB pixels as a PNG file.
